Almost every check in this test asks a factory for a model once. Case 3 is the only one that asks a single factory twice, so nothing pins down that the other graph-building cases build a fresh model on each create while sharing the application, state and arguments they were given. Several inputs that should be refused or answered with nothing are also untested. Cover repeated creates for the graph cases, the component factories and the delegating case. Also cover the extra refusal and empty-input cases, so that a factory quietly caching or mixing models fails this suite.

The header of this test promises to show which parts a model shares and which are rebuilt on every create. In practice only `argumentsAreReadOnEveryCreateAfterTheExtras` keeps one `PaymentSheetViewModelFactory` and calls `create` on it twice. Every other graph case goes through the `create(int, Object)` helper, and that helper builds a fresh factory for each call. So if case 4, 6, 7, 10, 11, 12 or 13 began returning a cached model, or reusing a component from a previous create, the suite would not notice. That is the gap I want to close, case by case, without loosening anything that is already asserted.

The simplest shared piece is a second helper next to `create`. It builds one factory and calls `create(BaseViewModel.class, extras())` on it twice, each time with new extras, the way the existing helper does. It asserts that both results are non-null and not the same object, then returns them as a two-element array. With the distinctness check inside the helper, every case that uses it gets "a new model per create" for free. The individual tests then only state what the two models must still share. I considered returning a pair object, but an array of the base class is the least new machinery and matches how the file already casts `BaseViewModel` to the concrete model.

For case 0, the existing check forwards `ug0.class` and the exact extras to a delegate that answers only that pair, and its comment says that changing either would yield null. That claim is never exercised. I want a test that builds one factory around the same kind of delegate. It asks for `vt2.class` with the matching extras and gets null. It asks for `ug0.class` with fresh extras and gets null too. Then it asks twice for the matching pair and gets the delegate's instance both times. Take `vt2.class` plus the matching extras as an example. Today there is no assertion at all. Afterwards the factory must return exactly what the delegate returns, which is null, and it must not throw or substitute something. I leave out null extras here because I do not know how case 0 treats a null argument.

The single-component factories get the same treatment in that test. A factory built from `gg0("a", "b", "c", "d")` is asked twice with null type and extras, as the existing check does. The two `ug0` models must differ, and the second must still read "abcd" from `l.l + l.m + l.n + l.o`. For `it2` I pass `false` as the flag, where the existing check passes `true`. The second model must then hold "key", the same `s41` instance and a false flag. That also sharpens the existing check, which could not tell a passed-through flag from a hard-coded `true`.

Case 2 builds from the context with null extras. The existing lines show the factory wired into `model.a.b` and into the `b` of `model.b.b`, and the application into `model.b.a` and `model.b.f.a`. A second `factory.create(null, null)` must give a different `CallbackRepositoryViewModel` with the same factory and application in the same places.

Case 3 already covers repeated creates, but only the second model's internals are asserted. I want the first model to hold to the same rules. Its `c.a` and `e.a` must be separate, its `d.a.a` must be the shared application and its `f` must be the shared `state`. The two models must also differ as objects, not just in their `a` field. The refusal check currently uses completely empty extras, which leaves open whether the factory might accept extras carrying only the state. Extras built with just `tfb.class` mapped to `state` still lack the application. Since the comment says extras without the application must make create throw `IllegalArgumentException` before the supplier runs, the same failing supplier proves it. The existing comment stays true.

For case 4 I reuse the `dependencies` object from the existing test and run it through the new helper. Both models must hold the application in `a`, the dependencies in `d` and the state in `e`, and each must still start on `CustomerLoadingScreen`. The null-configuration `NullPointerException` check stays before this and is untouched.

Case 6 is where a cached component would be most harmful, because the holders are seeded from the arguments. Two creates from one factory must have different `EmbeddedSheetComponent` instances in `a.a`. The second must still be seeded: "qr" from the selection holder and "t" from the sheet state store. Its `j` must be the second model's own `b`, not the first model's. This is one of the places where I assert that something is rebuilt rather than shared. The existing test already shows `component.j` identical to `model.b`, so that relation has to hold per model.

Case 7 only needs to show that two models share the `GooglePayLauncherInputs`, the `api` configuration and the state, and that the second still has `d.h.a` false. Case 9 gets a short addition. One `tj9` with a `PaymentIntentConfirmation`, given twice to one factory, yields two models with the flag set and the application in both `c.b` and `d.b`.

Case 8 picks among initializers. Two edges are untested. The first initializer's lambda constructs a new `vt2` each time, so two requests for `vt2.class` must give two distinct non-null models, which shows the factory does not memoise the initializer's result. Second, a factory with an empty initializer array must return null for `ug0.class` and `vt2.class`. This follows the existing rule that a type with no matching initializer yields null rather than an exception.

Cases 10 to 12 go into one new test placed after the coordinator test, since each needs only a few lines. For case 10 the existing comment says `f` is shared among three other parts of one model. I want to pin that this sharing is per model, so the two models from one factory must have different `f`. The second must still hold the same arguments and items, keep `l.d` pointing at its own `f` and leave `q` null. For case 11, both `my9` models must hold the application, the state and the same `ov9`. For case 12, each model must get its own `MutableCoordinator`, with `q` and `r` the same object inside the second model and its value starting null. I do not assert that the two coordinators' `q` objects differ. They may well come from the shared saved state, so that would be a guess, not a rule.

Case 13 parses certificate text. Two additions are grounded in the existing lines. A valid leaf with an empty root list must give a validator whose `b` list is empty. The existing failing case, a bad leaf with no roots, shows the leaf is parsed on its own, so an empty root list is otherwise legal. A valid leaf with roots of `pem` and then "no certificate" must still throw `CertificateException`, because the comment says text that is not a certificate makes create throw. Two creates from one factory must each hold two parsed roots in distinct validators.

Finally, the authentication case is reached through 99 and -1, with the comment that 99 matches no other case. I want to walk a few more unmatched indexes, 100, 1000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, before the package manager is changed. Each must give an `AuthenticationViewModel` with `CustomTabs` and no browser package. After the browser is registered, `Integer.MAX_VALUE` must behave like -1 and report `Unknown` with the registered package name. These checks guard the default branch against being narrowed to one particular number.

@@ -58,6 +58,20 @@
         return new PaymentSheetViewModelFactory(caseId, source).create(BaseViewModel.class, extras());
     }
 
+    /**
+     * Builds one factory and asks it for the base class twice, each time with new extras. The two
+     * results must be separate models, so tests can compare which parts they share.
+     */
+    private BaseViewModel[] twice(int caseId, Object source) {
+        PaymentSheetViewModelFactory factory = new PaymentSheetViewModelFactory(caseId, source);
+        BaseViewModel first = factory.create(BaseViewModel.class, extras());
+        BaseViewModel second = factory.create(BaseViewModel.class, extras());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        return new BaseViewModel[] {first, second};
+    }
+
     @Test
     public void delegatesAndHoldsComponentValues() {
         BaseViewModel made = new ug0(null);
@@ -76,6 +90,33 @@
     }
 
     @Test
+    public void delegateAndComponentFactoriesAnswerRepeatedly() {
+        BaseViewModel made = new ug0(null);
+        CreationExtras extras = extras();
+        ViewModelClassFactory delegate = (type, given) -> type == ug0.class && given == extras ? made : null;
+        PaymentSheetViewModelFactory factory = new PaymentSheetViewModelFactory(0, delegate);
+        // Case 0 passes the delegate's own null through when the type or the extras differ, and
+        // keeps answering the matching pair with the same instance.
+        assertNull(factory.create(vt2.class, extras));
+        assertNull(factory.create(ug0.class, extras()));
+        assertSame(made, factory.create(ug0.class, extras));
+        assertSame(made, factory.create(ug0.class, extras));
+        // A component factory builds a new model on each create, and every model holds the same
+        // component values.
+        PaymentSheetViewModelFactory strings = new PaymentSheetViewModelFactory(new gg0("a", "b", "c", "d"));
+        ug0 first = (ug0) strings.create(null, null);
+        ug0 second = (ug0) strings.create(null, null);
+        assertNotSame(first, second);
+        assertEquals("abcd", second.l.l + second.l.m + second.l.n + second.l.o);
+        s41 analytics = new s41();
+        PaymentSheetViewModelFactory params = new PaymentSheetViewModelFactory(new it2("key", analytics, false));
+        vt2 one = (vt2) params.create(null, null);
+        vt2 other = (vt2) params.create(null, null);
+        assertNotSame(one, other);
+        assertTrue(other.l.l.equals("key") && other.l.m == analytics && !other.l.n);
+    }
+
+    @Test
     public void contextRecipeBuildsRepositoryForTheContext() {
         PaymentSheetViewModelFactory factory = new PaymentSheetViewModelFactory(2, app);
         CallbackRepositoryViewModel model = (CallbackRepositoryViewModel) factory.create(null, null);
@@ -86,6 +127,12 @@
         assertSame(factory, ((uc) model.b.b).b);
         assertSame(fa3.l, model.b.d);
         assertSame(app, model.b.f.a);
+        // A second create from the same factory gives a new model wired the same way.
+        CallbackRepositoryViewModel again = (CallbackRepositoryViewModel) factory.create(null, null);
+        assertNotSame(model, again);
+        assertSame(factory, again.a.b);
+        assertSame(app, again.b.a);
+        assertSame(app, again.b.f.a);
     }
 
     @Test
@@ -111,6 +158,15 @@
         // the supplier is called. A supplier that fails the test if read proves the extras are
         // checked first.
         assertThrows(IllegalArgumentException.class, () -> new PaymentSheetViewModelFactory(3, unread).create(null, new CreationExtras()));
+        // The state alone is not enough either; the application is still missing.
+        CreationExtras stateOnly = new CreationExtras();
+        stateOnly.a.put(tfb.class, state);
+        assertThrows(IllegalArgumentException.class, () -> new PaymentSheetViewModelFactory(3, unread).create(null, stateOnly));
+        // The first model is wired like the second: separate parts, the shared application and state.
+        assertNotSame(first, second);
+        assertNotSame(first.c.a, first.e.a);
+        assertSame(app, first.d.a.a);
+        assertSame(state, first.f);
     }
 
     @Test
@@ -122,6 +178,12 @@
         assertTrue(model.C.m.invoke() instanceof CustomerLoadingScreen);
         // Case 4 with a null configuration throws `NullPointerException`.
         assertThrows(NullPointerException.class, () -> create(4, new CustomerSheetDependencies(new CustomerSheetLaunchArguments(), null)));
+        // The same dependencies given to one factory twice yield two models that share them.
+        for (BaseViewModel each : twice(4, dependencies)) {
+            CustomerSheetViewModel sheet = (CustomerSheetViewModel) each;
+            assertTrue(sheet.a == app && sheet.d == dependencies && sheet.e == state);
+            assertTrue(sheet.C.m.invoke() instanceof CustomerLoadingScreen);
+        }
     }
 
     @Test
@@ -138,6 +200,15 @@
         assertSame(model.b, component.j);
         sde context = (sde) model.b.a;
         assertTrue(context.a instanceof nrc && context.b == r18.a);
+        // Each create builds its own component, and each one is seeded from the same arguments.
+        BaseViewModel[] both = twice(6, new EmbeddedArgumentsHolder(args));
+        EmbeddedSheetComponent firstComponent = ((EmbeddedSheetViewModel) both[0]).a.a;
+        EmbeddedSheetComponent secondComponent = ((EmbeddedSheetViewModel) both[1]).a.a;
+        assertNotSame(firstComponent, secondComponent);
+        SelectionHolder seeded = (SelectionHolder) secondComponent.o.get();
+        assertEquals("qr", "" + seeded.l + seeded.b);
+        assertEquals("t", ((SheetStateStore) secondComponent.q.get()).l);
+        assertSame(((EmbeddedSheetViewModel) both[1]).b, secondComponent.j);
     }
 
     @Test
@@ -151,6 +222,11 @@
         assertFalse(((cz7) model.f.c).a);
         assertSame(api, model.e.a);
         assertSame(state, model.h);
+        // Two creates give separate models that share the component, the API configuration and
+        // the state.
+        GooglePayLauncherViewModel again = (GooglePayLauncherViewModel) twice(7, component)[1];
+        assertTrue(again.c == component && again.e.a == api && again.h == state);
+        assertFalse(again.d.h.a);
     }
 
     @Test
@@ -164,6 +240,14 @@
         assertSame(second, factory.create(ug0.class, extras()));
         // A type with no matching initializer yields null rather than an exception.
         assertNull(factory.create(CallbackRepositoryViewModel.class, extras()));
+        // The first initializer builds a new model on every request for its type.
+        vt2 one = (vt2) factory.create(vt2.class, extras());
+        assertNotNull(one);
+        assertNotSame(one, factory.create(vt2.class, extras()));
+        // Without initializers every type yields null.
+        PaymentSheetViewModelFactory empty = new PaymentSheetViewModelFactory(8, new ViewModelInitializer[0]);
+        assertNull(empty.create(ug0.class, extras()));
+        assertNull(empty.create(vt2.class, extras()));
     }
 
     /**
@@ -193,6 +277,12 @@
         assertTrue(((PaymentLauncherViewModel) launcher(new wj9(false, "pk", null, usage, false, new PaymentIntent("pi_1", null)))).a);
         assertFalse(((PaymentLauncherViewModel) launcher(new wj9(false, "pk", null, usage, false, "other"))).a);
         assertNull(launcher(new xj9(false, "pk", null, usage, false) {}));
+        // Two creates from the same arguments give separate models with the same flag and wiring.
+        tj9 confirm = new tj9(true, "pk", "acct", usage, false, new PaymentIntentConfirmation());
+        for (BaseViewModel each : twice(9, (qj9) () -> confirm)) {
+            PaymentLauncherViewModel launched = (PaymentLauncherViewModel) each;
+            assertTrue(launched.a && launched.c.b == app && launched.d.b == app);
+        }
     }
 
     @Test
@@ -232,6 +322,33 @@
         assertSame(coordinator.l.b, coordinator.l.f.c);
         assertEquals(6, model.c.index);
         assertSame(state, model.d);
+    }
+
+    @Test
+    public void graphCasesBuildFreshModelsPerCreate() {
+        List items = List.of("item");
+        PaymentSheetArguments sheetArgs = new PaymentSheetArguments(new SheetConfiguration("places-key"), true, Set.of("usage"), "tracker", items);
+        BaseViewModel[] sheets = twice(10, (sq9) () -> sheetArgs);
+        PaymentSheetViewModel firstSheet = (PaymentSheetViewModel) sheets[0];
+        PaymentSheetViewModel secondSheet = (PaymentSheetViewModel) sheets[1];
+        // Case 10 shares `f` within one model only; the next create scopes a new one.
+        assertNotSame(firstSheet.f, secondSheet.f);
+        assertTrue(secondSheet.a == sheetArgs && secondSheet.l.d == secondSheet.f && secondSheet.p.a == items);
+        assertNull(secondSheet.q);
+        ov9 linkArgs = new ov9();
+        for (BaseViewModel each : twice(11, (cv9) () -> linkArgs)) {
+            my9 link = (my9) each;
+            assertTrue(link.a == app && link.b == state && link.c == linkArgs);
+        }
+        d5a coordinatorArgs = new d5a("id", 42L, new SheetConfiguration(null));
+        BaseViewModel[] coordinators = twice(12, (p4a) () -> coordinatorArgs);
+        MutableCoordinator first = ((g5a) coordinators[0]).b;
+        MutableCoordinator second = ((g5a) coordinators[1]).b;
+        // Case 12 gives each model its own coordinator, whose state under `q` and `r` starts null.
+        assertNotSame(first, second);
+        assertSame(second.q, second.r);
+        assertNull(second.q.getValue());
+        assertSame(state, ((g5a) coordinators[1]).d);
     }
 
     /**
@@ -261,6 +378,16 @@
         assertTrue(model.f.a == app && !model.f.b && model.h.a instanceof en1);
         // Text that is not a certificate makes create throw `CertificateException`.
         assertThrows(CertificateException.class, () -> create(13, (rhc) () -> challenge("no certificate", List.of())));
+        // Without roots the validator holds no certificates, and one bad root among good ones
+        // still fails the create.
+        ChallengeViewModel bare = (ChallengeViewModel) create(13, (rhc) () -> challenge(pem, List.of()));
+        assertTrue(((CertificateValidator) bare.i.c).b.isEmpty());
+        assertThrows(CertificateException.class, () -> create(13, (rhc) () -> challenge(pem, Arrays.asList(pem, "no certificate"))));
+        // Every create parses the roots again into its own validator.
+        BaseViewModel[] both = twice(13, (rhc) () -> challenge(pem, Arrays.asList(pem, pem)));
+        CertificateValidator again = (CertificateValidator) ((ChallengeViewModel) both[1]).i.c;
+        assertEquals(2, again.b.size());
+        assertNotSame(validator, again);
     }
 
     @Test
@@ -271,6 +398,12 @@
         assertEquals(BrowserSupport.CustomTabs, model.c);
         assertNull(model.d);
         assertEquals(app.getString(com.laoraservice.app.R.string.stripe_failure_reason_authentication), model.e);
+        // Any other unmatched index builds the same kind of model.
+        for (int unmatched : new int[] {100, 1000, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            AuthenticationViewModel other = (AuthenticationViewModel) create(unmatched, null);
+            assertEquals(BrowserSupport.CustomTabs, other.c);
+            assertNull(other.d);
+        }
         String service = "android.support.customtabs.action.CustomTabsService";
         // Binding to the custom tabs service is made to fail, and then a browser package handling
         // http views and exposing that service is registered.
@@ -288,5 +421,8 @@
         // With that setup, browser support is `Unknown`, and the model keeps the registered
         // browser's package name.
         assertEquals("com.android.chrome", model.d);
+        model = (AuthenticationViewModel) create(Integer.MAX_VALUE, null);
+        assertEquals(BrowserSupport.Unknown, model.c);
+        assertEquals("com.android.chrome", model.d);
     }
 }
